The Get Started tests check what happens after the Get Started button is pressed. They never check that nothing happens before it is pressed. Nothing shows that language 11 starts out unlearned, or that paging between the description and the index leaves it unlearned. Nothing shows that the certificate links leave it unlearned or start no download. A regression that enrols on open, on a page change or on a certificate click would go unnoticed. The enrol test also does not check that the button starts exactly one download. The suite should pin down all of this.

The enrol test presses `btnGetStarted` and then asserts that language 11 is learning, which it reads from a new `LanguageRepository` over the default Realm configuration. It pops the next started service and checks that service's component and its `language` extra. Nothing before the click shows the flag was false. So the `assertTrue` after the click proves the flag is true at that point, but not that the click is what set it. If the screen marked the language as learning while it was created, the test would pass just the same.

The certificate test has the same weakness. It clicks `ivCerti` and `ivBenefitsOfCerti` and checks the two started activities. It never checks that these clicks leave the language alone or start no download. No test covers plain browsing either, where the user moves between the description and index pages without pressing anything. The intent built in `setUp` is the one for a language not yet learned, so "not learning, no service" is the state that should hold until the button is pressed.

I want one check for that state that every test can use. It has two parts. The first reads the learning flag for language 11 exactly as the enrol test already does. The second asks the application's shadow for the next started service and asserts it is null. I will move the flag read into a small `isLearning()` helper, so the enrol test's positive assertion and the new negative ones read Realm the same way. On top of it sits `assertNotEnrolled()`, which asserts the flag is false and no service is pending.

Popping a started service is destructive, because `getNextStartedService` removes the intent it returns. That is why the helper is only called where no service is expected. In the enrol test it runs before the click. If it ran after the click, it would swallow the download intent that the test goes on to check and then run. The helper's comment states this rule so nobody calls it in the wrong place.

The enrol test gets two sharper points. Before the click it calls `assertNotEnrolled()`, so the later `assertTrue(isLearning())` now shows a change from false to true. After it reads the download intent, it asserts that the next started service is null. One press should queue exactly one `LanguageDataDownloadService` start for `[11]`, and a second, duplicate start would otherwise pass unseen. Both of these go in before the test waits for the download dialog and before it builds the service itself. `Robolectric.buildService(...).startCommand` does not go through the application's started-service queue, so the extra check cannot interfere with the rest of the flow.

The certificate test ends with `assertNotEnrolled()` once both links have been followed and their intents checked. At that point the two `getNextStartedActivity` calls have consumed the activity intents, and any service started by either click would still be queued. So the null check covers both clicks together.

A new test covers browsing. It goes to page 1 and expects 3 index rows, the same count the enrol test checks. It then goes back to page 0 and expects the first child of `layoutMain` to still read "About Ruby". It asserts that the pager's current item is 0, that no activity was started, that nothing is enrolled, and that the activity is not finishing. Going to page 1 and back exercises `page()` in both directions. With the default offscreen limit, both page views should probably stay attached at children 0 and 1, so `getChildAt(position)` keeps returning the right page after the switch back. If that ever fails, the failure will point at the helper rather than at the screen.

Here is an example with the current lines. Suppose the screen set `isLearning` to true in `onCreate`. The enrol test's `assertTrue` after the click would still pass, and the certificate test would pass too. With the new lines, the very first `assertNotEnrolled()` in the enrol test fails on `assertFalse(isLearning())`, and so do the ones in the other two tests. A second example: if the click handler started the download service twice, the current test reads the first intent, sees `[11]` and passes. The new `assertNull` on the next started service fails instead.

`assertFalse` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. The class comment says "The other test follows the certificate block's two links". With three tests that sentence becomes wrong, so I am rewriting it to describe the second and third tests and the check that nothing was enrolled.

None of the existing assertions is dropped or loosened. The Realm read in the enrol test moves into the helper but still checks that the flag is true. The exact-once service check and the new test only add assertions.

@@ -3,13 +3,15 @@
  * learned passes, after the catalogue is stored and the server is up. Setup waits until both the
  * pager and the similar-language list have adapters. One test reads the description and index
  * pages and then enrols. It follows the intent to the download service, which the test then runs
- * itself, through the download dialog to the course home. The other test follows the certificate
- * block's two links. page() selects a pager page and lays out the window so that page's views
- * exist.
+ * itself, through the download dialog to the course home. A second test follows the certificate
+ * block's two links, and a third pages to the index and back; both check that nothing was enrolled
+ * and no download was started. page() selects a pager page and lays out the window so that page's
+ * views exist.
  */
 package com.torlania.java.modules.getstarted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,21 @@
         return activity.binding.viewPager.getChildAt(position);
     }
 
+    /** Reads the learning flag of language 11 through a new repository over the default Realm. */
+    private boolean isLearning() {
+        return new LanguageRepository(Realm.getDefaultConfiguration()).getLanguageById(11).isLearning();
+    }
+
+    /**
+     * Checks that the screen has not enrolled: language 11 is still not learning and no service has
+     * been started. Reading the next started service consumes it, so this is only called where no
+     * service is expected.
+     */
+    private void assertNotEnrolled() {
+        assertFalse(isLearning());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void b5_descriptionIndexAndSimilarLanguagesThenEnrol() {
         assertEquals("Ruby", activity.binding.tvLanguage.getText().toString());
@@ -103,15 +120,19 @@
         // are later waited for.
         assertEquals(3, ((RecyclerView) page(1).findViewById(R.id.rvIndexes)).getAdapter().getItemCount());
         assertEquals(2, activity.binding.rvSimilarLanguages.getAdapter().getItemCount());
+        // Reading the pages has not enrolled, so the change below comes from the click.
+        assertNotEnrolled();
 
         activity.binding.btnGetStarted.performClick();
         // Enrolling marks the language as learning in Realm at once, before any download runs.
-        assertTrue(new LanguageRepository(Realm.getDefaultConfiguration()).getLanguageById(11).isLearning());
+        assertTrue(isLearning());
         // Robolectric only records a started service and does not run it, so the test builds and
         // starts the service itself below.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LanguageDataDownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(Collections.singletonList(11), download.getIntegerArrayListExtra("language"));
+        // One click starts exactly one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         AppTestSupport.idleUntil("the download dialog",
                 () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DownloadingDialog);
 
@@ -155,5 +176,20 @@
         // The expected URL is taken from the ExtraProData instance the screen also reads, not from
         // a literal.
         assertEquals(ExtraProData.getInstance().getImpOfCertiVideoUrl(), next.getStringExtra("videoUrl"));
+        // Following the certificate links neither enrols nor starts a download.
+        assertNotEnrolled();
+    }
+
+    @Test
+    public void b5_browsingThePagesLeavesTheLanguageUnenrolled() {
+        // Going to the index page and back to the description changes nothing in Realm and starts
+        // neither a service nor another screen.
+        assertEquals(3, ((RecyclerView) page(1).findViewById(R.id.rvIndexes)).getAdapter().getItemCount());
+        LinearLayout description = page(0).findViewById(R.id.layoutMain);
+        assertEquals("About Ruby", ((TextView) description.getChildAt(0)).getText().toString());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEnrolled();
+        assertFalse(activity.isFinishing());
     }
 }
